The Acidling's ambient, hurt and death sound methods each repeat the same registry lookup and the same "echovoids:acidling_" id prefix, changing only the final word. Renaming the prefix or changing how sounds are resolved means touching three near-identical lines and hoping none is missed. The three sounds should come from one shared lookup, and each should still return exactly the sound it returns today.

Today m_7515_, m_7975_ and m_5592_ each contain a full call to ForgeRegistries.SOUND_EVENTS.getValue with ResourceLocation.parse on a literal id. The only difference between the three is the last part of the id: ambient, hurt or death. The comment saying that sounds are looked up by id on each call sits on the first method only, yet it describes all three. So the lookup is copied three times, and it is explained once, in a place that suggests it concerns only the ambient sound. If the namespace, the prefix or the way the lookup works changes, all three lines must change together, and nothing enforces that.

I want one private static helper near the end of the class that takes the sound's suffix, builds "echovoids:acidling_" plus that suffix, and resolves it through the same registry call. The three overrides then become one-line returns that name only what differs. The comment moves onto the helper, where it now truthfully covers every sound. I considered declaring three static final SoundEvent fields instead. That would change when the lookup happens: it would run at class load rather than on each call, and the registry may not be populated yet at class load. The current comment says the lookup happens on each call, and I want to keep that behaviour exactly, so the helper still resolves lazily.

The change stays inside this class. The three overrides keep their names, signatures and visibility, so the game's sound system and any callers see the same methods. The helper is private, which means no other file can come to depend on it, and no new imports are needed because ForgeRegistries, ResourceLocation and SoundEvent are already imported. The DamageSource parameter of m_7975_ was unused before and stays unused.

As an example, calling m_7515_ builds "echovoids:acidling_ambient" both now and after the change, and the registry returns the same SoundEvent. m_7975_ with any damage source resolves "echovoids:acidling_hurt" both before and after, and m_5592_ resolves "echovoids:acidling_death". If an id were ever missing from the registry, getValue would behave just as it does now, because the same call is made with the same string. The concatenation produces exactly the literal that was there before, including the underscore after "acidling".

A test should create an Acidling the same way the existing entity tests do and check that each of the three methods returns the event registered under its full id. That pins down the suffixes, so a typo in "ambient", "hurt" or "death" is caught. It would also be worth asserting that the hurt sound does not depend on the damage source passed in.

@@ -104,18 +104,17 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Sounds are looked up in the Forge registry by id on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("echovoids:acidling_ambient"));
+		return acidlingSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("echovoids:acidling_hurt"));
+		return acidlingSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("echovoids:acidling_death"));
+		return acidlingSound("death");
 	}
 
 	@Override
@@ -159,4 +158,10 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static SoundEvent acidlingSound(String suffix) {
+		// Sounds are looked up in the Forge registry by id on each call, so the registry is
+		// only read once it has been filled.
+		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("echovoids:acidling_" + suffix));
+	}
 }
